When the language picker is opened from the settings screen, the only way back is the system back button. The action bar shows no up arrow, unlike most screens reached from settings, so the navigation feels inconsistent. Opened from settings, the screen should offer an up arrow that takes the user back exactly as back does today. Opened from anywhere else, for example during first-run language selection, no up arrow should appear, because there is nothing sensible to go "up" to. Back button behaviour in both cases must stay as it is.

The activity already knows where it was launched from. `getFromIntent` sets `from` to `ARG_ACTIVITY_FROM_SETTINGS` only when the launching intent carries that exact string under `ARG_ACTIVITY_FROM`. Otherwise `from` keeps its initial empty string. `onBackPressed` then branches on `from.equals(ARG_ACTIVITY_FROM_SETTINGS)`. From settings it calls `super.onBackPressed()`. From anywhere else it starts the home screen with an `ACTION_MAIN` / `CATEGORY_HOME` intent and does not finish the activity. The fragment receives the same marker through `LanguagesFragment.newInstance(from)` and compares it with the settings constant itself.

What is missing is any use of the marker for the action bar. Nothing in `onCreate` touches `getSupportActionBar()`, and there is no `onOptionsItemSelected`. So even from settings the user gets no up affordance, and if the theme turned the home button on, tapping it would do nothing useful. The marker is the natural switch for this: the same fact that decides what back does should decide whether an up arrow exists.

I want one place that answers "was this opened from settings?". Right now the equals check is written inline in `onBackPressed`, and I am about to need it in two more spots. I will add a small private `isFromSettings()` that returns `from.equals(ARG_ACTIVITY_FROM_SETTINGS)`. I will switch `onBackPressed` to use it. Because `from` is never null, this stays safe. The comment on the `from` field names "the equals check in onBackPressed", so I will update it to point at the new helper and keep it accurate.

For the arrow itself, I will add `setUpNavigation()`. It reads `getSupportActionBar()` and, if there is one, calls `setDisplayHomeAsUpEnabled(isFromSettings())` and `setHomeButtonEnabled(isFromSettings())`. Passing the boolean rather than only enabling it on the settings path means the non-settings path actively turns the arrow off. That matters if the app theme happens to enable home-as-up by default. The action bar can be null when the theme has no action bar. Whether this screen's theme provides one is something I still have to check in the manifest and styles, so the null check is needed, not defensive noise. I will wrap the body in the same try/catch as the other setup helpers: log in `Constants.DEBUG_MODE`, then `Analytics.sendCrashReport(e)`. A failure here then cannot take down the screen.

Ordering in `onCreate` matters. `setUpNavigation` reads the marker, so it has to run after `getFromIntent`, just as `setLanguagesFragment` already does. I will call it between the two, with a short comment saying why. It also runs after `setContentView`, so if the layout supplies the bar the way the theme does, it is already in place.

Handling the tap goes in `onOptionsItemSelected`. When the item id is `android.R.id.home` and `isFromSettings()` is true, I call `onBackPressed()` and return true. Everything else falls through to `super.onOptionsItemSelected(item)`, so any menu the fragment contributes keeps working. Delegating to `onBackPressed` rather than calling `finish()` directly keeps one definition of "go back" for this screen. If back handling ever changes, up follows it.

The obvious alternative is the standard parent-activity route: declare a parent in the manifest and use `NavUtils.navigateUpFromSameTask`. I do not want that. It touches the manifest, and it tends to rebuild the parent instead of returning to the settings screen already on the stack. It also would not fit the non-settings entry, where the screen deliberately has no parent to go to. Since the only "up" target is whatever screen launched us from settings, back semantics are the correct ones.

I also considered keeping the home-button check unconditional and letting `onBackPressed` sort things out. Then, in the non-settings case, a stray home tap would throw the user to the launcher. That is surprising for an arrow that should not be there. Requiring `isFromSettings()` in the handler as well means only the settings entry reacts to `android.R.id.home`, even if something else enabled the button.

Take an intent whose `ARG_ACTIVITY_FROM` is `"activity_languages_from_settings"`. Today `from` becomes that value, the action bar shows no arrow, and only the system back button leaves the screen via `super.onBackPressed()`. Afterwards `from` gets the same value, `setDisplayHomeAsUpEnabled(true)` shows the arrow, and tapping it routes through `onBackPressed` into `super.onBackPressed()`, the same result as the hardware button.

Now take an intent with no extra, or with `ARG_ACTIVITY_FROM` set to some other string. Before and after, `from` stays `""` and back still launches the home screen without finishing the activity. The only new effects are `setDisplayHomeAsUpEnabled(false)` and `setHomeButtonEnabled(false)`, so no arrow appears, and a home item id would simply go to `super`.

On recreation after rotation, `onCreate` runs again and `getFromIntent` reads the same intent, so the arrow state is rebuilt consistently without saving anything extra. Nothing public changes. `ARG_ACTIVITY_FROM` and `ARG_ACTIVITY_FROM_SETTINGS` keep their names and values, so the fragment's comparison and the generated injector are unaffected. The file header describes the back behaviour, so I will extend it to mention the arrow.

A test should launch the activity once with the settings extra and once without. It should assert that the action bar's display options include home-as-up only in the first case. It should then perform a click on `android.R.id.home` and check that in the settings case the activity finishes, while in the other case the handler does not consume the event and the activity is not finished. Existing back-press expectations for both entries should stay green unchanged.

@@ -2,16 +2,20 @@
  * Hosts the language picker screen. onCreate injects dependencies, inflates the layout, records
  * whether the launching intent marked the screen as opened from settings, and then places a
  * LanguagesFragment carrying that marker into the frame. The same marker decides what back does:
- * from settings it returns normally, otherwise it sends the user to the home screen. The activity
- * also supplies the fragment injector that its fragments use to get their own dependencies.
+ * from settings it returns normally, otherwise it sends the user to the home screen. When opened
+ * from settings the action bar also shows an up arrow that acts exactly like back; from any other
+ * entry no up arrow is shown. The activity also supplies the fragment injector that its fragments
+ * use to get their own dependencies.
  */
 package focus.on.granello.ui.languages;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -34,7 +38,7 @@
     public static final String ARG_ACTIVITY_FROM_SETTINGS = "activity_languages_from_settings";
 
     /**
-     * Starts as an empty string rather than null, so the equals check in onBackPressed and the
+     * Starts as an empty string rather than null, so the equals check in isFromSettings and the
      * value passed to newInstance are never null from this field.
      */
     private String from = "";
@@ -57,6 +61,8 @@
         // Must run before setLanguagesFragment, since the marker is copied into the fragment's
         // arguments when the fragment is created.
         getFromIntent();
+        // Also depends on the marker, so it runs after getFromIntent.
+        setUpNavigation();
         setLanguagesFragment();
     }
 
@@ -70,6 +76,29 @@
         } catch (Exception e) {
             if (Constants.DEBUG_MODE)
                 Log.e(TAG, "getFromIntent: ", e);
+            Analytics.sendCrashReport(e);
+        }
+    }
+
+    /**
+     * True only when the launching intent carried the exact settings marker.
+     */
+    private boolean isFromSettings(){
+        return from.equals(ARG_ACTIVITY_FROM_SETTINGS);
+    }
+
+    private void setUpNavigation(){
+        try {
+            // The up arrow is offered only when there is a settings screen to go back to; the
+            // action bar may be absent depending on the theme, in which case nothing is shown.
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(isFromSettings());
+                actionBar.setHomeButtonEnabled(isFromSettings());
+            }
+        } catch (Exception e) {
+            if (Constants.DEBUG_MODE)
+                Log.e(TAG, "setUpNavigation: ", e);
             Analytics.sendCrashReport(e);
         }
     }
@@ -91,9 +120,19 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow only exists when opened from settings, and there it behaves like back.
+        if (item.getItemId() == android.R.id.home && isFromSettings()) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
         // Opened from settings: back returns to the previous screen as usual.
-        if (from.equals(ARG_ACTIVITY_FROM_SETTINGS))
+        if (isFromSettings())
             super.onBackPressed();
         else{
             // Any other entry: launches the home screen instead, so back never falls through to
